The empty-space layout of the bottled gas sale points screen can show the wrong things. A true value shows either the distributor link content or the distributors count, depending on the current delivery flag. A false value hides only the one matching the flag at that moment. If the flag changes between emissions, a view shown earlier stays on screen, and both can end up visible together. A false value also never hides the header or brings back the info text. Switching the empty space on and off should always leave a consistent layout, whatever order the values arrive in.

The id 1 branch of onChanged drives the empty-space layout. On a true value it shows headerLayout and fills titleText when a postal code is stored. It then reads deliveryAvailable: if true, it fills postalCodeText with the link spans and shows contentLayout, otherwise it shows distributorsCountText. In both cases it hides infoText. On a false value it reads deliveryAvailable again and hides only contentLayout when true, or only distributorsCountText when false. Nothing else changes.

deliveryAvailable is written by the id 0 branch, which in this program is fed by a different LiveData than the one behind id 1. So the flag can change between a true and a false emission of id 1. That is the cause. The code decides what to hide from the flag's current value, not from what was shown. Take id 0 false, then id 1 true: the count becomes visible. Then id 0 true, then id 1 false: today only contentLayout is hidden, which was never shown. The count stays visible, the header stays visible, and infoText stays gone. If id 1 then emits true again with the flag true, contentLayout is shown while the stale count is still on screen, so both are visible at once.

I want each id 1 value to leave the screen in a state that does not depend on what came before. For a true value, the branch that shows contentLayout also hides distributorsCountText, and the branch that shows distributorsCountText also hides contentLayout. For a false value, I drop the flag test entirely. It hides contentLayout, distributorsCountText and headerLayout, and makes infoText visible again. That undoes everything the true case does to visibility. titleText and postalCodeText keep their text. They are probably inside the header and content views, so hiding those is enough.

I considered making id 0 re-apply the layout when the flag flips while the empty space is shown. That would make the true case fully order-independent. But id 0 and id 1 are separate observer instances, and the last id 1 value is stored nowhere this class can reach. Keeping it would need new state on the fragment, which is beyond this class. Hiding the opposite view on true and clearing everything on false removes the inconsistent states without that. Id 0 keeps only recording the flag, so its comment stays accurate.

Restoring infoText and hiding headerLayout on false is a visible behaviour change. I think it is the intended one: the class header already says id 1 shows or hides the header, yet nothing ever hides it today. The true case's postalCode guard still means the header is shown only when a postal code exists. On false it is hidden either way, which is harmless when it was never shown. Every view access keeps the existing null checks, so a fragment whose views are not bound yet behaves as before.

With the new lines, the sequence above gives this. After id 0 false and id 1 true, the count is visible and contentLayout is hidden. After id 0 true and id 1 false, content, count and header are all hidden and infoText is visible. After a further id 1 true, contentLayout is visible, the count is hidden, and infoText is hidden again. Today that last step shows both content and count.

The old false branch returned early in the else case, but nothing followed it in the method anyway. The merged branch can simply end, and the rest of onChanged is unaffected. A null Boolean still throws on unboxing, and ids outside 0 to 2 still throw. The class header comment has to change: it says the visible layout depends on arrival order. That is now true only for which of content and count a true value shows.

A test should drive the observers in that order against a fragment with stub views and assert each view's visibility after every step. In particular, content and count must never both be VISIBLE, and a false emission must leave infoText VISIBLE. A second case should feed id 1 false with the flag in each state and check the result is the same.

@@ -3,7 +3,10 @@
  * 0 stores whether delivery is available in the fragment's deliveryAvailable field. Id 1 uses that
  * field and the fragment's postalCode, which BottledGasZipCodeObserver writes, to show or hide the
  * header, title, link text and content. Id 2 triggers a refresh or a retry. Because id 1 reads
- * state that other emissions write, the visible layout depends on which values arrived first.
+ * state that other emissions write, which of the content and the distributors count a true value
+ * shows depends on which values arrived first; each true value hides the other of the two, and a
+ * false value hides the header, content and count and shows the info text again whatever
+ * deliveryAvailable holds.
  */
 package unnamed;
 
@@ -85,10 +88,21 @@
                         if (contentLayout != null) {
                             contentLayout.setVisibility(0);
                         }
+                        // An earlier emission may have shown the count while deliveryAvailable
+                        // was false, so it is hidden here to keep only the content visible.
+                        TextView staleCountText = ((BottledGasDistributorsSalePointsFragment) this.target).distributorsCountText;
+                        if (staleCountText != null) {
+                            staleCountText.setVisibility(8);
+                        }
                     } else {
                         TextView distributorsCountText = ((BottledGasDistributorsSalePointsFragment) this.target).distributorsCountText;
                         if (distributorsCountText != null) {
                             distributorsCountText.setVisibility(0);
+                        }
+                        // Likewise the content may still be visible from an earlier emission.
+                        ViewGroup staleContentLayout = ((BottledGasDistributorsSalePointsFragment) this.target).contentLayout;
+                        if (staleContentLayout != null) {
+                            staleContentLayout.setVisibility(8);
                         }
                     }
                     // The info text is hidden in every true case; both returns end the method the
@@ -99,18 +113,26 @@
                         return;
                     }
                     return;
-                } else if (((BottledGasDistributorsSalePointsFragment) this.target).deliveryAvailable) {
+                } else {
+                    // deliveryAvailable may have changed since the true emission chose which view
+                    // to show, so everything the true case shows is hidden and the info text it
+                    // hid is shown again, whatever the flag holds now.
                     ViewGroup contentLayout2 = ((BottledGasDistributorsSalePointsFragment) this.target).contentLayout;
                     if (contentLayout2 != null) {
                         contentLayout2.setVisibility(8);
                     }
-                } else {
                     TextView distributorsCountText2 = ((BottledGasDistributorsSalePointsFragment) this.target).distributorsCountText;
                     if (distributorsCountText2 != null) {
                         distributorsCountText2.setVisibility(8);
-                        return;
                     }
-                    return;
+                    ViewGroup headerLayout2 = ((BottledGasDistributorsSalePointsFragment) this.target).headerLayout;
+                    if (headerLayout2 != null) {
+                        headerLayout2.setVisibility(8);
+                    }
+                    TextView infoText2 = ((BottledGasDistributorsSalePointsFragment) this.target).infoText;
+                    if (infoText2 != null) {
+                        infoText2.setVisibility(0);
+                    }
                 }
             } else if (i == 2) {
                 Boolean progress = (Boolean) obj;
